When blocking a number, the duplicate check compares phone numbers character for character. "0123 456" and "0123456" become two separate entries for the same number. Spacing, dashes, dots and brackets should not matter, so the same number is never stored twice.

In addToBlockList the stored JSON list is read back and scanned for an entry whose phoneNumber equals the new one. The test is plain String.equals, and the comment above the loop says that "0123 456" and "0123456" count as different entries. People type numbers with all kinds of separators, so the same number can easily be blocked several times. Each copy then shows up as its own row wherever the list is displayed.

I want the comparison to look only at the parts of a number that carry meaning: its digits and a '+' sign. A small static helper inside the dialog reduces a number to those characters, and the loop compares the reduced forms. What gets stored does not change. The new entry is still added exactly as typed, so the JSON format under block_list_key and the entries already saved stay the same. I am not rewriting stored entries into a normalized form, because other code probably reads phoneNumber as it stands and may rely on the original text.

For edge cases, text with neither digits nor '+' signs would reduce to an empty string, and then every such entry would match every other. In that case the helper returns the trimmed original, so such text only matches itself. The helper returns null for null. A new entry with a null phoneNumber therefore still never matches, as before. A stored entry with a null phoneNumber still throws when equals is called on it, and that exception lands in the existing catch, just as today. Keeping the '+' means "+4420" and "4420" stay distinct. That is deliberate, because they can be different numbers.

Two examples. With "0123456" already stored, adding "0123 456" today appends a second entry. With the change it is found as a duplicate: the list is rewritten unchanged, the listener is notified and the dialog closes. Adding "(012) 345-6" against a stored "0123456" also matches, since both reduce to "0123456". A test should cover these cases plus the '+' case and the no-digit case. The loop comment has to be rewritten to match.

@@ -132,11 +132,13 @@
 
             boolean contains = false;
 
-            // Duplicates are found by exact string equality of phoneNumber, so "0123 456" and
-            // "0123456" count as different entries. A duplicate is not added, but the list is
-            // still rewritten, the listener is still notified and the dialog still closes.
+            // Duplicates are found by comparing phoneNumber reduced to its digits and '+' signs,
+            // so "0123 456" and "0123456" count as the same entry. Entries are still stored as
+            // typed. A duplicate is not added, but the list is still rewritten, the listener is
+            // still notified and the dialog still closes.
+            String newNumber = normalizePhoneNumber(blockedNumber.phoneNumber);
             for (BlockedNumber number : block_list) {
-                if (number.phoneNumber.equals(blockedNumber.phoneNumber)) {
+                if (normalizePhoneNumber(number.phoneNumber).equals(newNumber)) {
                     contains = true;
                     break;
                 }
@@ -161,6 +163,24 @@
     }
 
     /**
+     * Reduces a phone number to its digits and any '+' sign, so spacing, dashes, dots and
+     * brackets do not make the same number look different. Text with no digits at all is kept
+     * as it is, trimmed, so it still only matches itself.
+     */
+    private static String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder();
+        for (char c : phoneNumber.toCharArray()) {
+            if (Character.isDigit(c) || c == '+') {
+                normalized.append(c);
+            }
+        }
+        return normalized.length() > 0 ? normalized.toString() : phoneNumber.trim();
+    }
+
+    /**
      * Subclassing TypeToken keeps the generic element type at runtime, so Gson builds
      * BlockedNumber objects for the list instead of generic maps.
      */
